The overlay above the camera preview repaints at a fixed 100 ms interval that is hard-coded in its self-reposting refresh task. Callers cannot slow it down to save work when the overlay rarely changes, or speed it up when smoother drawing is needed. I want callers to be able to choose the repaint interval and read it back, with 100 ms as the default when nothing is set. A new interval should apply at once if refreshing is already running. An interval of zero or less should be rejected in the same way invalid preview sizes are.

Today the overlay view has a `Runnable` named `refreshTask`. Each time it runs, it invalidates the view and then posts itself to the `Handler` field again with a delay of 100. `refreshNow` runs it once, which starts the chain. `stopRefresh` calls `removeCallbacks`, which ends the chain. The 100 is a literal inside `run`, and the Chinese comment on the handler field and the header comment both describe the view as a fixed 100 ms repainter. Nothing outside the class can change that rate.

The camera code probably drives this view only through `setPreviewSize`, `stopRefresh` and `refreshNow`. So the change must leave those three calls working exactly as they do now, and the default rate has to stay at 100 ms. That points to a stored interval field initialised to 100 ms, which the runnable reads on every repost instead of the literal. I also want a public constant for the default, so the value 100 has one name rather than sitting in a comment and a literal separately.

I could simply store the new value and let the next repost pick it up, since `run` reads the field each time. The catch is the post that is already pending. If the old interval is long, say 5000 ms, and a caller switches to 50 ms, the first fast repaint would not come until the old 5 seconds had passed. That feels broken from the caller's side. So when refreshing is active, the setter should cancel the pending post and schedule a new one with the new delay.

To do that, the view has to know whether a chain is running. I add a `refreshing` flag. `refreshNow` sets it to true and `stopRefresh` sets it to false. `setRefreshInterval` reschedules only when the flag is true. When the flag is false, it only stores the value, which the next `refreshNow` will use. I do not invalidate inside the setter. Changing the rate is not a reason to repaint at that moment, and the rescheduled post repaints after the new delay.

There is one side effect of rescheduling. The existing comment on `refreshNow` notes that calling it twice starts a second posting chain. `removeCallbacks` removes every pending post of `refreshTask`, which is why `stopRefresh` ends all chains. In the setter, removing all pending posts and then posting once collapses any duplicate chains into a single chain at the new rate. I think that is the more sensible result, and it is worth saying in the comment so nobody is surprised that the effective rate halves after a set. The flag is only a yes/no state and does not count chains, which fits with this collapsing behaviour.

For validation, I reject values of zero or less with `IllegalArgumentException`, matching the style `setPreviewSize` already uses for negative sizes. A zero delay would make the runnable repost itself immediately on every run, flooding the main looper with invalidations. A negative delay is treated by `postDelayed` as "now", so it would behave the same way. Neither is a meaningful rate, so refusing them is better than clamping them silently. I see no reason for an upper bound. A long interval just means rare repaints.

On threading: the `Handler` is created with the no-argument constructor, so it is tied to the looper of the thread that builds the view. That is probably the main thread, since the view is created with the activity's application context. The interval is read in `run`, and the flag and the interval are written in the public methods. As long as callers use the UI thread, which view methods assume anyway, plain fields are enough. I will not add synchronisation, because the rest of the class has none and view state is single-threaded by convention.

Here are some example values. With nothing set, `getRefreshInterval` returns 100. After `refreshNow`, the view repaints immediately and then every 100 ms, about ten times a second, exactly as now. If a caller then calls `setRefreshInterval(33)` while running, the pending 100 ms post is cancelled. The next repaint comes 33 ms later, and the rate is then about thirty a second. If a caller calls `setRefreshInterval(1000)` while stopped, nothing is posted. The later `refreshNow` repaints at once and then once per second. `setRefreshInterval(0)` throws, and the stored interval stays as it was.

A few comments become false and need fixing. The header comment says the view repaints every 100 ms. The handler field comment says it exists for a 100 ms refresh. The comment inside `run` should mention that it reposts at the current interval. The `refreshNow` comment should keep its note about duplicate chains and add that changing the interval while running collapses them.

Tests should pin down the following. The default interval is 100. A non-positive value throws, and the previous interval is kept. Setting the interval while stopped posts nothing. Setting it while running leaves exactly one pending post at the new delay, which a Robolectric-style paused looper could observe. `stopRefresh` after a set still ends the cycle. Calling `setPreviewSize` and the measuring logic stay untouched, so their behaviour needs no new cases.

Finally, the getter name `getRefreshInterval` and the setter name `setRefreshInterval` are what callers will use, and the unit is milliseconds. I say that in the Javadoc, because a bare `long` invites confusion with seconds.

@@ -1,6 +1,7 @@
 /*
- * Delegates all drawing to a CameraView and can repaint itself every 100 ms through a Runnable
- * that reposts itself on a Handler. setPreviewSize stores the preview size and its ratio, then
+ * Delegates all drawing to a CameraView and can repaint itself at a configurable interval
+ * (100 ms unless setRefreshInterval is called) through a Runnable that reposts itself on a
+ * Handler. setPreviewSize stores the preview size and its ratio, then
  * asks for a new layout. onMeasure then keeps the full offered width and derives the height from
  * that ratio. refreshNow starts the repaint cycle and stopRefresh cancels it.
  */
@@ -21,12 +22,26 @@
 public class CanvasView extends View {
     private final int[] location = new int[2];
     private final CameraView cameraView;
-    private final Handler handler = new Handler();//为了实现100ms刷新效果
+    private final Handler handler = new Handler();//为了实现定时刷新效果（默认100ms）
+    /**
+     * Repaint interval in milliseconds used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 100;
     /**
      * Each run reposts the same Runnable, so one call to refreshNow keeps repainting until
      * stopRefresh removes it.
      */
     private final Runnable refreshTask;
+    /**
+     * Delay between repaints in milliseconds, read again on every repost so a new value is
+     * picked up without rebuilding the Runnable.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True between refreshNow and stopRefresh, so setRefreshInterval knows whether a pending
+     * post has to be rescheduled.
+     */
+    private boolean refreshing;
     private int width;
     private int height;
     private double aspectRatio;
@@ -44,8 +59,8 @@
             public void run() {
                 CanvasView.this.invalidate();
                 // Reposting from inside run is what makes the repaint repeat; without it each
-                // refreshNow would repaint only once.
-                CanvasView.this.handler.postDelayed(this, 100);
+                // refreshNow would repaint only once. The delay is the current interval.
+                CanvasView.this.handler.postDelayed(this, refreshIntervalMs);
             }
         };
     }
@@ -75,6 +90,28 @@
         requestLayout();
     }
 
+    /**
+     * Sets the delay between repaints in milliseconds. If refreshing is running, the pending
+     * repaint is cancelled and rescheduled with the new delay, which also folds any extra
+     * posting chains started by repeated refreshNow calls into one.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive.");
+        refreshIntervalMs = intervalMs;
+        if (refreshing) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the delay between repaints in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     // 按预览宽高比设置画布高度
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -93,13 +130,15 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
         handler.removeCallbacks(refreshTask);
     }
 
     public void refreshNow() {
-        // Repaints at once and schedules the next run. A second call while running starts another
-        // posting chain, but stopRefresh removes every pending post of this Runnable and so ends
-        // all chains.
+        // Repaints at once and schedules the next run after the current interval. A second call
+        // while running starts another posting chain, but stopRefresh removes every pending post
+        // of this Runnable and so ends all chains; setRefreshInterval folds them into one.
+        refreshing = true;
         refreshTask.run();
     }
 
